The message codes this module routes on appear only as bare numbers (10001, 10003 to 10008) in the registration block, and the comments next to them have to cross-reference codes by number ("10005 pairs with 10003"). Nothing tells a reader or a sender which number means which message, and the gap at 10002 is explained only inside the setup body. The dispatch method also threads a mutable flag through two nested checks. I want the codes to carry readable names and the registrations and comments to refer to them. I also want dispatch to read as plainly as it behaves, with no change to which messages are handled.

Today the module builds a TreeMap from Message.what codes to MessageHandler instances in setUp, but only once the context is a MainActivity. The keys are integer literals written directly into each put call. The comment beside the feed-changed registration has to say that it reuses the feedAdapter "from 10001" and that "10005 pairs with 10003 the same way". A reader can only decode that by scanning back up to see which handler sits under which number. The gap at 10002 is noted in a comment wedged between two puts. None of this is wrong, but the meaning of each code lives only in the handler class on its line, and anything that sends these messages has no name to agree on.

The cleanest fix within this module is to give every registered code a named constant at the top of the class and register the handlers against those names. The comments then pair things by name, for example the change notice under MSG_FEED_CHANGED sharing the adapter filled under MSG_FEED_LOADED. The note about 10002 moves next to the constants, because that is where someone adding a new code would look. I make the constants public static final ints. That way code that posts these messages can refer to them later without the module having to change again. Adding public constants breaks nothing that already compiles. App only creates the module and hands it out through getMessageModule, and neither of those is touched.

I considered a helper that registers a loaded handler and a changed handler for one adapter in a single call, since the feed and album pairs follow the same shape. The two adapters are a FeedEntryAdapter and an ImageThumbnailAdapter, though, and the handler constructors accept both, probably through a shared supertype that is defined elsewhere. I would have to guess that type to write the helper's signature, so I leave the pairs as separate registrations and let the names carry the pairing.

The values must not move. Every constant keeps exactly the number that is registered today: 10001 for the feed loading, 10003 for the album loading, 10004 and 10005 for the two change notices, and 10006, 10007 and 10008 for the server error, toast error and no-internet handlers. Senders elsewhere probably still post the raw numbers, so renumbering would silently break them. Nothing is defined for 10002, which matches today's behaviour of not handling that code. The registration order stays the same too, so the handler objects are constructed in the same sequence as before. The map is still a TreeMap keyed by Integer.

The second awkward spot is handle. It starts with handled = false, checks handlers != null, looks the handler up, checks handler != null, runs it, sets the flag and returns the flag at the bottom. Two nested conditions and a flag are more machinery than a lookup needs. I rewrite it with early returns. If handlers is still null, it returns false. If the lookup gives null, it returns false. Otherwise it calls handleMessage and returns true. The two existing comments about the pre-setup state and the boxing of message.what stay with the checks they describe, because both are still accurate.

Here are two concrete inputs. A message with what 10004 after a successful setUp finds the FeedChangedHandler built around feedAdapter under both the old and the new lines. It calls handleMessage with the activity and message and returns true. A message with what 10002 gets null from the map in both versions and returns false without calling anything. The same holds for any message before a MainActivity setup succeeds, because handlers is null and the method returns false straight away, exactly as the old flag would have.

The edge cases are the ones already present. setUp returning false for a non-MainActivity context leaves handlers null, and the early return preserves that. A later MainActivity setup replaces the map just as it does today. Boxing of message.what into an Integer key is unchanged, since get is still called with the same int.

The header comment describes the module as mapping Message.what codes to handlers. I extend it to say that the codes are named by the class constants, so the summary stays accurate after the change. No other comment becomes false. The "handlers stays null" remark in setUp is still true.

A test should create the module, call handle before setup and expect false, then set it up with a MainActivity. After that it should check that every constant's value dispatches to a handler and returns true, and that 10002 and an arbitrary unknown code return false. It should also assert the numeric values of the constants, so that nobody renumbers them by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps Message.what codes to handlers for feed loaded, feed changed, server error, toast error and
- * no-internet messages. setUp builds the adapters and callbacks for the main screen. handle looks
+ * no-internet messages. The codes are named by the MSG_ constants below, and senders must keep
+ * posting these exact values. setUp builds the adapters and callbacks for the main screen. handle looks
  * up the code and runs the matching handler on the given activity, returning whether one matched.
  */
 package com.cyvotia.app381412.lifecycle;
@@ -26,6 +27,16 @@
 import java.util.TreeMap;
 
 public final class MessageModule extends BaseModule {
+	// Message.what codes routed by this module. Nothing is defined for 10002, so a message with
+	// that code is not handled.
+	public static final int MSG_FEED_LOADED = 10001;
+	public static final int MSG_ALBUM_LOADED = 10003;
+	public static final int MSG_FEED_CHANGED = 10004;
+	public static final int MSG_ALBUM_CHANGED = 10005;
+	public static final int MSG_SERVER_ERROR = 10006;
+	public static final int MSG_TOAST_ERROR = 10007;
+	public static final int MSG_NO_INTERNET = 10008;
+	
 	private Map<Integer, MessageHandler> handlers;
 	
 	@Override
@@ -43,33 +54,33 @@
 		ImageThumbnailAdapter thumbnailAdapter = new ImageThumbnailAdapter(context, contextCallback);
 		
 		//keyed by Message.what
-		handlers.put(10001, new FeedLoadedHandler(feedAdapter, R.id.feedview));
-		// Nothing is registered under 10002, so a message with that code is not handled.
-		handlers.put(10003, new FeedLoadedHandler(thumbnailAdapter, R.id.albumview));
-		// This reuses the feedAdapter from 10001, so a change notice updates the same adapter that
-		// the loaded handler filled. 10005 pairs with 10003 the same way.
-		handlers.put(10004, new FeedChangedHandler(feedAdapter));
-		handlers.put(10005, new FeedChangedHandler(thumbnailAdapter));
-		handlers.put(10006, new ServerErrorHandler());
-		handlers.put(10007, new ToastErrorHandler());
-		handlers.put(10008, new NoInternetHandler());
+		handlers.put(MSG_FEED_LOADED, new FeedLoadedHandler(feedAdapter, R.id.feedview));
+		handlers.put(MSG_ALBUM_LOADED, new FeedLoadedHandler(thumbnailAdapter, R.id.albumview));
+		// This reuses the feedAdapter from MSG_FEED_LOADED, so a change notice updates the same
+		// adapter that the loaded handler filled. MSG_ALBUM_CHANGED pairs with MSG_ALBUM_LOADED
+		// the same way.
+		handlers.put(MSG_FEED_CHANGED, new FeedChangedHandler(feedAdapter));
+		handlers.put(MSG_ALBUM_CHANGED, new FeedChangedHandler(thumbnailAdapter));
+		handlers.put(MSG_SERVER_ERROR, new ServerErrorHandler());
+		handlers.put(MSG_TOAST_ERROR, new ToastErrorHandler());
+		handlers.put(MSG_NO_INTERNET, new NoInternetHandler());
 		
 		return true;
 	}
 	
 	public final boolean handle(BaseActivity activity, Message message) {
-		boolean handled = false;
-		
 		// Before a successful set up every message returns false, leaving the caller to handle it.
-		if (handlers != null) {
-			// message.what is boxed to an Integer key. Unknown codes give null and return false.
-			MessageHandler handler = handlers.get(message.what);
-			if (handler != null) {
-				handler.handleMessage(activity, message);
-				handled = true;
-			}
+		if (handlers == null) {
+			return false;
 		}
 		
-		return handled;
+		// message.what is boxed to an Integer key. Unknown codes give null and return false.
+		MessageHandler handler = handlers.get(message.what);
+		if (handler == null) {
+			return false;
+		}
+		
+		handler.handleMessage(activity, message);
+		return true;
 	}
 }
